When the sort and filter screen closes after a change, the calling screen only learns that something differs. It cannot tell whether the sort order, the list filter or the expense type was touched, so it has to treat every change alike, even when a new sort order would only need the list rearranged. We want the result to also say, for each of the three settings, whether it differs from the saved value. The result code must stay as it is today, and leaving without a change must still look like a canceled result with no details.

On the way out, onBackPressed compares three settings with the stored ones: selectedSort against getListSortCode(), selectedFilter against getListFilterCode(), and expenseTypeKey against getExpenseTypeFilter(). The three comparisons are joined with || and lead to a single setResult(Activity.RESULT_OK). At that moment the screen knows exactly which setting moved, but the knowledge is folded into one yes or no and thrown away. The caller receives a bare code and nothing more.

That matters because the three settings probably cost the caller different amounts of work. A new sort order can often be applied to rows already in memory, while a new filter or expense type may need other rows. I know that the receipt history starts this screen for a result with request code 10, so it is the natural first user of the extra detail. Whether it will really skip work is a decision for that side; here I only need to make the information available.

I want to attach an intent to the existing result with three boolean extras, one per setting. The obvious alternative is to use distinct result codes, but three independent settings give seven combinations of change, and any caller that tests for RESULT_OK would stop recognising a change. Extras leave the code alone, so a caller that ignores them sees the same RESULT_OK as before. Its intent argument does become non-null, and I should check that nothing on the receiving side gives meaning to a missing intent, though that is unlikely.

I also considered sending the new values themselves. The settings have their own storage behind userDataService, and the caller can probably read them from there, so copying them into the intent would create a second source for the same facts. It would also tie the extras to the types of the codes and the key. A boolean says only what the caller cannot work out afterwards, once the stored values have probably been replaced by the selected ones. It also has to be worked out before super.onBackPressed() runs, and the place where the result is set today already satisfies that.

The delicate part is the short-circuit. Today, if the sort or filter differs, the expense type comparison never runs, so a null expenseTypeKey does no harm on that path. If I simply computed all three booleans up front, leaving with a changed sort and a null key would start to throw. I therefore keep the condition in its present order, with the key comparison last and unguarded, and work out the full description only once the condition has held. With sort and filter unchanged, a null key fails exactly as it does now; I am not widening this work to alter that.

Inside the description the key does need a guard, because that code can be reached without the key having been looked at. A null key cannot be shown to match the stored value, so I report the expense type as changed. That is the cautious answer: the worst outcome is a reload that was not needed, whereas claiming no change could leave stale rows on the caller's side. The existing remark that the key must not be null is too broad for this, so I narrow it to the case where only the key is left to compare.

Take a stored sort code of 1 and a selected one of 2, with the filter and expense type untouched. Under the present lines the caller gets RESULT_OK and no intent. Under the new lines it gets RESULT_OK with the sort extra true and the other two false. If the filter moves from 3 to 4 in the same visit, the present result is identical to the first, while the new one has both the sort and filter extras true and the expense type still false.

Now take the same sort change with a null expenseTypeKey. The present lines stop at the first comparison and set RESULT_OK; the new lines do so too, and the extras read true for sort, false for filter and true for expense type. When all three settings match, the condition is false on both sides, setResult is not called, and the caller keeps the default canceled result without any extras.

The sort and filter comparisons are now needed both for the condition and for the description, so I give each a small private method, which keeps the two uses from drifting apart. The extra names become public constants on SortFilterActivity, built from the class name so that they cannot easily collide with other extras. The class comment should state the contract, since a caller needs to know that the extras come only with RESULT_OK.

Tests should pin down each setting changed alone, with exactly one extra true, and then at least one combination. The case with a changed sort and a null key deserves its own test, because it is the one a later tidy-up of the condition would most easily break. Finally, a visit with nothing changed should still give a canceled result with no intent.

@@ -15,9 +15,26 @@
 
 /**
  * Presents the Sort and Filter UI.
+ * <p>
+ * Finishes with {@link Activity#RESULT_OK} when a setting differs from the saved one. The result
+ * intent then holds {@link #EXTRA_SORT_CHANGED}, {@link #EXTRA_FILTER_CHANGED} and
+ * {@link #EXTRA_EXPENSE_TYPE_CHANGED}, so the caller can tell which settings were touched. Without
+ * a change the result is canceled and carries no intent.
  */
 @ContentView(R.layout.sort_filter_layout)
 public class SortFilterActivity extends BaseActivity {
+
+    /** Boolean result extra, true when the sort order differs from the saved one. */
+    public static final String EXTRA_SORT_CHANGED =
+            SortFilterActivity.class.getName() + ".SORT_CHANGED";
+
+    /** Boolean result extra, true when the list filter differs from the saved one. */
+    public static final String EXTRA_FILTER_CHANGED =
+            SortFilterActivity.class.getName() + ".FILTER_CHANGED";
+
+    /** Boolean result extra, true when the expense type differs from the saved one. */
+    public static final String EXTRA_EXPENSE_TYPE_CHANGED =
+            SortFilterActivity.class.getName() + ".EXPENSE_TYPE_CHANGED";
 
     @InjectFragment(R.id.sort_filter_fragment)
     protected SortFilterFragment fragment;
@@ -43,19 +60,44 @@
         return true;
     }
 
+    private boolean isSortChanged() {
+        return fragment.selectedSort != fragment.userDataService.getListSortCode();
+    }
+
+    private boolean isFilterChanged() {
+        return fragment.selectedFilter != fragment.userDataService.getListFilterCode();
+    }
+
     @Override
     public void onBackPressed() {
         // report a change when any setting differs from the saved one
-        if (fragment.selectedSort != fragment.userDataService.getListSortCode()
-                || fragment.selectedFilter != fragment.userDataService.getListFilterCode()
+        if (isSortChanged()
+                || isFilterChanged()
                 || !fragment.expenseTypeKey.equals(fragment.userDataService.getExpenseTypeFilter())) {
             // RESULT_OK is set only when something differs from the stored values, and it must be
             // set before super.onBackPressed() finishes the activity. Otherwise the caller keeps
-            // the default canceled result. expenseTypeKey must not be null here.
-            fragment.getActivity().setResult(Activity.RESULT_OK);
+            // the default canceled result. expenseTypeKey must not be null when sort and filter
+            // are unchanged, because then it is compared above.
+            fragment.getActivity().setResult(Activity.RESULT_OK, describeChanges());
         }
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Builds the result intent that tells the caller which settings differ from the saved ones.
+     */
+    private Intent describeChanges() {
+        // A changed sort or filter leads here without a look at the key, so it may be null.
+        // A null key cannot be matched with the saved one and counts as changed.
+        boolean expenseTypeChanged = fragment.expenseTypeKey == null
+                || !fragment.expenseTypeKey.equals(fragment.userDataService.getExpenseTypeFilter());
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SORT_CHANGED, isSortChanged());
+        result.putExtra(EXTRA_FILTER_CHANGED, isFilterChanged());
+        result.putExtra(EXTRA_EXPENSE_TYPE_CHANGED, expenseTypeChanged);
+        return result;
     }
 
     @Override
